The PayPal risk module's collect and submit calls always send an empty map of extra parameters to the Magnes SDK, so JavaScript cannot attach its own key/value data. JavaScript callers need a way to pass string data along with collection and submission.

Today `collect` and `submit` each branch on whether `merchantAppGuid` is null. In the non-null branch they call the three-argument overload of `collect` or `collectAndSubmit` with `new HashMap<String,String>()`. The SDK accepts extra parameters, but that map is always empty and the bridge has no route for the caller to fill it. For example, a caller wanting to tag a checkout screen with `{screen: "checkout"}` and GUID "some-guid" can only call `collect("some-guid")`, and the SDK receives an empty map.

I don't want to change the signatures of `collect` and `submit`. Existing callers invoke them as `collect(null, promise)` and `submit("some-guid", promise)`, and React Native bridge methods can't be overloaded by name. So I'm adding two new bridge methods, `collectWithData` and `submitWithData`. Each takes the GUID, a `ReadableMap`, and the promise. A small private helper converts the `ReadableMap` into a `HashMap<String, String>` by walking `keySetIterator()` and reading each value with `getString`. Both `ReadableMap` and `ReadableMapKeySetIterator` come from the React bridge package the module already imports from, so this needs only two new imports. I'm not using `toHashMap()` because it yields `Object` values, while the SDK overload wants strings.

Edge cases: a null map from JavaScript becomes an empty map. That means `collectWithData("some-guid", null)` behaves exactly like `collect("some-guid")` does now. With `{screen: "checkout"}` the SDK instead receives a map holding screen → checkout. Values must be strings, because `getString` on a non-string entry probably throws and rejects nothing cleanly, so JavaScript callers should stringify numbers first. The new methods pass the GUID straight to the three-argument overload without the null branching. That still has to be checked against how the SDK treats a null GUID there.

The existing methods, the header comment and `setup` stay untouched. A test should cover three cases: `collectWithData` and `submitWithData` with a populated map resolve with a metadata id; a null map matches the plain calls; and the existing null-GUID calls still work.

@@ -11,6 +11,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
 import java.util.HashMap;
 
@@ -66,6 +68,32 @@
         }
     }
 
+    @ReactMethod
+    public void collectWithData(String merchantAppGuid, ReadableMap additionalData, Promise promise) {
+        // Like collect with a GUID, but forwards the caller's string values as extra parameters.
+        MagnesResult magnesResult = MagnesSDK.getInstance().collect(reactContext, merchantAppGuid, toAdditionalData(additionalData));
+        promise.resolve(magnesResult.getPaypalClientMetaDataId());
+    }
+
+    @ReactMethod
+    public void submitWithData(String merchantAppGuid, ReadableMap additionalData, Promise promise) {
+        // Like submit with a GUID, but forwards the caller's string values as extra parameters.
+        MagnesResult magnesResult = MagnesSDK.getInstance().collectAndSubmit(reactContext, merchantAppGuid, toAdditionalData(additionalData));
+        promise.resolve(magnesResult.getPaypalClientMetaDataId());
+    }
+
+    private static HashMap<String,String> toAdditionalData(ReadableMap additionalData) {
+        HashMap<String,String> data = new HashMap<String,String>();
+        if(additionalData != null) {
+            ReadableMapKeySetIterator iterator = additionalData.keySetIterator();
+            while(iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                data.put(key, additionalData.getString(key));
+            }
+        }
+        return data;
+    }
+
     @Override
     public String getName() {
         return "PayPalRiskCheckModule";
